While dragging a zoom box, the selection is drawn as a plain solid black line. The outline's dash pattern has no gap, so the line is solid. It is hard to see over dark or dense plot content, and the enclosed area is not marked at all. The user cannot easily tell which region the zoom will cover.

The rubber band should stay visible on any background. It should have a dashed, two-tone outline and a faint shading of the area inside. The zoom behaviour and the reported bounds should not change.

Today `paint` draws the selection only while `selecting` is true. It does this on a copy of the graphics context. It builds a `BasicStroke` of width 2.0 with bevel joins and a dash array of `{1.0f, 0.0f}`, sets the colour to pure black and calls `drawRect` once with the fields of `selection`. A dash array with a zero-length gap is one unit on and zero units off. So the line never breaks, and the result is a solid 2-pixel black rectangle. The dash argument only looks as if it makes a dashed line.

That single dark colour causes the visibility problem. Over dark curves, filled regions or a dark panel, a solid black line gets lost. Nothing shades the inside of the rectangle either, so the user sees only a thin border to judge the zoom region. The box is drawn from the same `selection` rectangle that the mouse listener later turns into world coordinates. So this is purely a presentation issue: the geometry is right, only its drawing is weak.

I want the usual rubber-band look. First comes a faint translucent fill over the enclosed area. Then a light solid line, and on top of it a dark dashed line with real gaps. Where the dark dashes vanish against a dark background, the light segments in the gaps still show. Against a light background the dark dashes carry the outline. The fill is black with a low alpha, so it tints without hiding the data underneath.

One alternative is XOR painting via `setXORMode`, which also guarantees contrast. But its colours depend on what is underneath and look unpredictable on coloured plots. Another is to keep one stroke and pick a brighter colour, but that just moves the problem to light backgrounds. The two-pass approach is predictable and needs only `BasicStroke`, `Color` and `Graphics2D`, which the file already uses. The colours, dash pattern and width belong in named static constants next to the other fields, so the look can be tuned in one place. A small private helper builds the stroke, solid when given no dash array and dashed otherwise. That keeps the two passes in `paint` short and alike. It needs an import of `java.awt.Stroke` for its return type.

I keep the existing width of 2.0, the butt caps, the bevel joins and, for the dashed stroke, the zero miter limit, so the outline is as thick as before. Bevel joins do not use the miter limit, so 0.0f stays legal for the dashed constructor, while the solid constructor takes no miter limit and uses its default. The graphics copy is still created and disposed around all drawing. The changed colour and stroke therefore never leak into the panel's own graphics. The new fill and the second stroke live on that same copy.

Take a selection of x 10, y 20, width 30, height 40. Today this gives one solid black 2-pixel rectangle and an untouched interior. With the new code, `fillRect(10, 20, 30, 40)` first tints the interior with black at alpha 32. Then a solid white 2-pixel outline traces the same rectangle. Finally black dashes of 4 on and 4 off are drawn over it, so the border alternates black and white. For a zero-size selection, as set at the start of a drag, `fillRect` paints nothing. `drawRect` still marks the corner point, as it does today.

Edge cases stay as they are. If `computeBounds` ever yields a negative width or height, both `fillRect` and `drawRect` draw nothing, which matches how the outline behaves now. When `selecting` is false nothing is painted, since the guard is untouched. `computeBounds`, the static accessors and the label block do not change. So the mouse listener still receives the same rectangles, and the bounds passed to the canvas are identical.

A rendering test would paint into a `BufferedImage` with `selecting` set and a known selection. It should check that a pixel inside the rectangle is tinted but not opaque. It should check that border pixels include both white and black at positions a dash apart. It should check that nothing is drawn when `selecting` is false. The existing check that the tool is a `SelectionOverlay` is unaffected.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
@@ -16,6 +17,13 @@
 	private Rectangle selection;
 	private int originX, originY;
 	private boolean selecting=false;
+
+	// look of the rubber band drawn while dragging
+	private static final Color OUTLINE_DARK=new Color(0, 0, 0);
+	private static final Color OUTLINE_LIGHT=new Color(255, 255, 255);
+	private static final Color FILL=new Color(0, 0, 0, 32);
+	private static final float[] DASH={4.0f, 4.0f};
+	private static final float OUTLINE_WIDTH=2.0f;
 
 	public SelectionOverlay(EditorContext context) {
 		mapper=context.canvas;
@@ -31,12 +39,25 @@
 	public void paint(JPanel panel, Graphics graphics) {
 		if (selecting) {
 			Graphics2D graphics2D=(Graphics2D)graphics.create();
-			float[] dash={1.0f, 0.0f};
-			graphics2D.setStroke(new BasicStroke((float)2.0, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, dash, 0.0f));
-			graphics2D.setColor(new Color(0, 0, 0));
+			graphics2D.setColor(FILL);
+			graphics2D.fillRect(selection.x, selection.y, selection.width, selection.height);
+			// a light solid line under dark dashes stays visible on any background
+			graphics2D.setStroke(outline(null));
+			graphics2D.setColor(OUTLINE_LIGHT);
+			graphics2D.drawRect(selection.x, selection.y, selection.width, selection.height);
+			graphics2D.setStroke(outline(DASH));
+			graphics2D.setColor(OUTLINE_DARK);
 			graphics2D.drawRect(selection.x, selection.y, selection.width, selection.height);
 			graphics2D.dispose();
 		}
+	}
+
+	// stroke for the selection outline, solid when no dash pattern is given
+	private static Stroke outline(float[] dash) {
+		if (dash == null) {
+			return new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+		}
+		return new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, dash, 0.0f);
 	}
 
 	// rectangle spanned by the origin and the given corner
